Native ads in the playlist depend on a race. If the AdMob or Facebook native ads finish loading before the movie list has been fetched or read from storage, the playlist is still empty when they are spliced in. Nothing gets placed, and nothing tries again once the movies arrive, so the user sees the playlist without its ads. When the fetch falls back to stored movies, any ads spliced into the earlier list are also thrown away. The playlist should always end up with its ads, whichever finishes first.

Ads reach the playlist through two entry points. insertAdsIntoPlaylist handles the AdMob ads and insertNativeAds handles the Facebook ones. Each one splices three ads into playlistItems at offsets 2, 7 and 12 of every 15-entry block, but only while `playlistItems.size() > 14`, and then rebinds a new MixedAdapter. For AdMob, the listener calls insertAdsIntoPlaylist only once, when the loader has stopped loading and unifiedNativeAds holds exactly adCount ads. The Facebook path runs insertNativeAds once, from its load callback.

The movie list is filled by a different path. onCreate starts FetchMoviesTask, and its onPostExecute either appends the parsed movies to playlistItems or, on a JSONException, calls loadMovies. loadMovies swaps in fresh ArrayLists read from the movie table. Neither branch looks at the ads. So when the ad callback wins the race, playlistItems is empty and the size check skips the splice. The adapter is bound to an empty list, and the later onPostExecute binds a list of movies with no ads. Neither ad listener fires again, so the ads are lost for the rest of the session.

The fallback path has a second variant of the same problem. When the URL or the connection fails, doInBackground posts loadMovies to the UI thread and returns "exception". If the ads arrive between that load and onPostExecute, they get spliced into the first list. Then the catch branch calls loadMovies again, replacing playlistItems and discarding the spliced ads. The list ends up with no ads in this case as well.

The fix belongs where the movies arrive. After onPostExecute has the movie list, whether parsed or loaded from the table, and before it binds the adapter, it should place any ads that are already complete. The ad listeners keep handling the opposite order, where the movies come first. This avoids a retry timer and any extra state flag. It also avoids re-triggering the loaders. Everything involved runs on the main thread, so the two paths cannot interleave in the middle of a splice.

To avoid a third copy of the splicing loop, I move it into one private helper that takes the ad list. insertAdsIntoPlaylist, insertNativeAds and onPostExecute all call it. The loop stays exactly as it is: i advances by 15 per step, and the same inserts happen at the same offsets. Each caller still binds its own adapter, so the helper does no binding. A second small helper chooses which ads are ready. It picks unifiedNativeAds when all adCount of them are held, and otherwise uses nativeAds. nativeAds is filled only by insertNativeAds, so when it is non-empty the Facebook ads have really been taken from the manager.

The guard changes from "more than zero ads" to "at least adCount ads". This is necessary for the new call site. onPostExecute can run while AdMob has delivered only one or two ads, and the old `> 0` check would then read index 1 or 2 and throw. For the existing callers nothing changes. The AdMob listener only calls in when the size equals adCount. insertNativeAds always adds adCount entries before splicing, and if nextNativeAd throws first, the method's catch already leaves without rebinding.

Double placement has to be ruled out. If the ads come first, the listener splices nothing because the list is empty, and onPostExecute places them once. If the movies come first, onPostExecute sees fewer than adCount AdMob ads and an empty nativeAds list, so it places nothing, and the listener places them once later. In the fallback case, the second loadMovies drops any earlier splice before the new one, so the final list holds exactly one set. One mixed case remains. AdMob can fail partway, leaving one or two ads, while the fallback callback loads Facebook ads. The selector then sees fewer than adCount AdMob ads and falls through to nativeAds, which is the set that should be shown.

Here is an example with 20 stored movies and AdMob ads that load before the fetch completes. Today, insertAdsIntoPlaylist sees size 0 and skips the splice. onPostExecute then appends 20 movies and binds them, and the playlist shows 20 rows and no ads. With the change, onPostExecute finds three ads held. At i = 0, 20 - 0 - 14 = 6 is greater than 0, so the ads go to positions 2, 7 and 12 and the size becomes 23. At i = 15, 23 - 15 - 14 is negative, so the loop ends. With only 14 movies, the size check blocks the splice under both the old and new code, so short lists stay free of ads.

The comments around these places need to match. The insertAdsIntoPlaylist doc should say that an empty playlist gets its ads later. The catch branch should note that ads are placed again after loadMovies. Search filtering reads allMovies and showPlaylistTab reuses playlistItems as it is, so they need no change.

A test should cover three orderings. In the first, deliver three ads to an empty playlist, then finish the fetch with 20 movies, and assert 23 entries with ads at 2, 7 and 12. In the second, deliver the ads after the movies and assert the same result, checking that no set is inserted twice. In the third, finish the fetch while only one AdMob ad is held and assert that nothing is inserted and nothing throws.

@@ -108,22 +108,12 @@
      * by 15 (the i++ plus i += 14), and an insert happens only while more than 14 entries lie
      * beyond i. With 20 movies: at i = 0, 20 - 0 - 14 = 6 > 0, so ads land at 2, 7 and 12 and the
      * size becomes 23; at i = 15, 23 - 15 - 14 is negative, so nothing more is added and the loop
-     * ends.
+     * ends. When the playlist is still empty here, onPostExecute places the ads once the movies
+     * arrive.
      */
     public static void insertAdsIntoPlaylist(MainActivity activity) {
-        // Entries 0, 1 and 2 of unifiedNativeAds are read below.
-        if (activity.unifiedNativeAds.size() > 0) {
-            if (activity.playlistItems.size() > 14) {
-                for (int i = 0; i < activity.playlistItems.size(); i += 14) {
-                    if ((activity.playlistItems.size() - i - 14) > 0) {
-                        activity.playlistItems.add(i+2 , activity.unifiedNativeAds.get(0));
-                        activity.playlistItems.add(i+7, activity.unifiedNativeAds.get(1));
-                        activity.playlistItems.add(i+12, activity.unifiedNativeAds.get(2));
-                    }
-                    i++;
-                }
-            }
-        }
+        // Entries 0, 1 and 2 of unifiedNativeAds are read by spliceAds.
+        activity.spliceAds(activity.unifiedNativeAds);
         activity.playlistAdapter = new MixedAdapter(activity.context, activity.playlistItems, activity.favoriteIds);
         activity.playlistList.setAdapter(activity.playlistAdapter);
     }
@@ -644,6 +634,8 @@
                 db.execSQL("delete from movie");
                 //store the loaded movies in the local database
                 (new SaveMoviesTask()).execute("");
+                // Ads that finished loading before the movies arrived are placed now.
+                spliceReadyAds();
                 playlistAdapter = new MixedAdapter(context, playlistItems, favoriteIds);
                 playlistList.setAdapter(playlistAdapter);
             } catch (JSONException e) {
@@ -651,6 +643,9 @@
                 // table. Any movies parsed before the bad item are dropped, and the table has not
                 // been cleared on this path.
                 loadMovies();
+                // loadMovies also drops any ads spliced into the earlier list, so they are placed
+                // again here.
+                spliceReadyAds();
                 playlistAdapter = new MixedAdapter(context, playlistItems, favoriteIds);
                 playlistList.setAdapter(playlistAdapter);
                 e.printStackTrace();
@@ -681,6 +676,38 @@
     }
 
     /**
+     * Splices entries 0, 1 and 2 of ads into playlistItems at offsets 2, 7 and 12 of each block,
+     * advancing 15 per step while more than 14 entries lie beyond the block start. It does nothing
+     * when fewer than adCount ads are held or the playlist has 14 or fewer entries, and it binds
+     * no adapter.
+     */
+    private void spliceAds(List<?> ads) {
+        if (ads.size() >= adCount && playlistItems.size() > 14) {
+            for (int i = 0; i < playlistItems.size(); i += 14) {
+                if ((playlistItems.size() - i - 14) > 0) {
+                    playlistItems.add(i+2 , ads.get(0));
+                    playlistItems.add(i+7, ads.get(1));
+                    playlistItems.add(i+12, ads.get(2));
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Places native ads that finished loading before the movie list was filled. The AdMob ads are
+     * used once all adCount of them are held; otherwise the Facebook ads already taken by
+     * insertNativeAds are used. Ads still loading are left to their own listeners.
+     */
+    private void spliceReadyAds() {
+        if (unifiedNativeAds.size() >= adCount) {
+            spliceAds(unifiedNativeAds);
+        } else {
+            spliceAds(nativeAds);
+        }
+    }
+
+    /**
      * Writes allMovies into the store on a background thread after onPostExecute has cleared the
      * movie table.
      */
@@ -812,18 +839,7 @@
             for (int i = 0; i < adCount; i++) {
                 nativeAds.add(nativeAdsManager.nextNativeAd());
             }
-            if (nativeAds.size() > 0 ) {
-                if (playlistItems.size() > 14) {
-                    for (int i = 0; i < playlistItems.size(); i += 14) {
-                        if ((playlistItems.size() - i - 14) > 0) {
-                            playlistItems.add(i+2 , nativeAds.get(0));
-                            playlistItems.add(i+7, nativeAds.get(1));
-                            playlistItems.add(i+12, nativeAds.get(2));
-                        }
-                        i++;
-                    }
-                }
-            }
+            spliceAds(nativeAds);
             playlistAdapter = new MixedAdapter(context, playlistItems, favoriteIds);
             playlistList.setAdapter(playlistAdapter);
         } catch (Exception e) {
